When the shared heap for a registered view type is at its cap, any further holder recycled is thrown away and has to be inflated again later. The only remedy is a higher cap, which makes a process-wide static heap keep more views alive.

Let callers choose, per view type at registration, that surplus holders are kept by the pool that recycled them, within that pool's own limit. For such types the pool's counts and lookups should cover its own holders too, including any from before registration, and use them first. Existing registrations must behave as they do now.

For a registered type, putRecycledView has one destination, the shared heap, and one test, whether mMaxScrap is greater than the heap size. When that test fails nothing further happens: the holder is neither reset nor stored. The view behind it is lost to reuse, and the next request that finds no holder has to create one.

The existing knob is the cap passed to registerSharedViewType. Raising it does keep more holders, but mSharedScrap is static, so whatever sits in those heaps stays reachable for as long as the process keeps the class loaded. A view normally holds a reference to the context it was inflated with, so a generous shared cap is an expensive way to absorb a burst from one screen. A holder kept by the pool instance can go away together with that pool, which suits surplus much better.

The parent class already offers the storage I need. Unregistered types go through super.putRecycledView, super.getRecycledView and super.getRecycledViewCount, so each pool has a private place for holders with its own limit per type. What is missing is a way for a registered type to use both places. I want this as a choice made at registration, because the same type should behave the same way in every pool instance, just as its cap does.

Take a type with cap 2 and two pools, P and Q, with both heaps empty. P recycles A, B and C in that order. Today A and B enter the shared heap, and at C the test is 2 > 2, which is false, so C is dropped. P reports a count of 2 and hands out B, then A, then null. With overflow chosen, C goes to P's own storage instead. P then reports 3 and hands out C, B, A and then null, while Q reports 2 and can only take the shared ones.

The order of lookup deserves a decision. Trying the shared heap first would look closest to the present code, but it would let P empty the shared heap while it sits on a private holder nobody else can use. Q would then have to inflate. Taking the pool's own holder first leaves the shared ones for whoever needs them, so that is the order I choose. Once the private storage has nothing for the type, the lookup continues with the shared heap exactly as it does now, from the end of the list.

The count has to follow the lookup. If getRecycledViewCount kept reporting only the shared heap, anyone using it to decide how many holders to pre-create would see 2 in the example and make more than necessary. For an overflow type it therefore returns the shared size plus the parent's count. The sum differs between pools, which is right, since it answers how many holders this particular pool can hand out.

There is a useful side effect on late registration. Suppose P recycles one holder of a type and the type is registered afterwards. Today P's count for it is 0 and the lookup returns null, although the parent still has that holder. With overflow chosen the count is 1 and the lookup returns it, because the parent's storage is consulted anyway. I consider this part of the wanted behaviour. For types registered without the choice, early holders stay out of reach as before, and the header comment has to say which case is which.

I keep the flag in a separate SparseBooleanArray keyed by view type. ScrapData is the parent's type, so I have no business adding a field to it, and subclassing it would change what mSharedScrap has to promise to any other code in the package. SparseBooleanArray answers false for a key it does not know, so every type registered through the existing overloads gets today's behaviour without an entry of its own.

The two existing overloads need care on repeated registration. The two-argument one promises to replace only the cap, and code that adjusts a cap later should not silently switch overflow off. So the new three-argument overload calls the two-argument one and then records the choice, and the shorter ones never touch it. Switching overflow off explicitly leaves any holders already in private storage where they are, and lookups stop reaching them until it is switched on again. There is no list of live pools from which to move them, so I document that rather than pretend otherwise.

On the storing side, the overflow branch hands the holder to super.putRecycledView untouched and does not call resetInternal first. The parent should do its own reset for what it keeps, as it must for unregistered types, which already arrive there in the same state. The pool's own limit, the one setMaxRecycledViews controls, then decides whether the holder stays. If that is full as well, the holder is dropped, so the total stays bounded.

A cap of 0 with overflow is a legal combination and gives a sensible result. The test 0 > 0 never passes, so every holder goes to the recycling pool's own storage and nothing new enters the static heap. That amounts to private pooling for the type. I see no reason to reject it or treat it specially, and the same logic covers a heap that is already over a cap that has since been lowered: new arrivals overflow until the heap shrinks below the cap.

Tests should pin the example above with two pools: counts of 3 and 2, the order C, B, A for P, and null at the end. The same sequence with the two-argument overload must still give 2, then B, A and null. Further cases worth having are a holder recycled before an overflow registration being found afterwards, a two-argument call leaving overflow switched on, and a holder being dropped when both the shared cap and the pool's own limit are reached. Because the state is static, each test should use its own view type so that heaps do not leak from one case into another.

@@ -1,14 +1,17 @@
 /*
  * Recycled-view pool that keeps each registered view type in one static map of scrap heaps, so
  * every instance of this pool draws from and fills the same heaps. Each override looks up the type
- * in mSharedScrap first and calls the parent only when the type is unregistered. Holders recycled
- * before their type is registered stay in the parent's per-pool storage, and later lookups for
- * that type never reach them.
+ * in mSharedScrap first and calls the parent when the type is unregistered. A registered type uses
+ * the shared heap alone, unless it was registered with pool overflow: then holders that find the
+ * shared heap full go to the parent's per-pool storage, and counts and lookups cover both places.
+ * Without overflow, holders recycled before their type is registered stay in the per-pool storage,
+ * and later lookups for that type never reach them.
  */
 package android.support.v7.widget;
 
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 
@@ -18,6 +21,12 @@
      * Keyed by view type; entries are added by registerSharedViewType and never removed here.
      */
     static SparseArray<ScrapData> mSharedScrap = new SparseArray<>();
+
+    /**
+     * Keyed by view type; true for registered types whose surplus holders go to the storage of the
+     * pool that recycles them. A type without an entry counts as false.
+     */
+    static SparseBooleanArray mPoolOverflow = new SparseBooleanArray();
 
     public static void registerSharedViewType(int viewType) {
         registerSharedViewType(viewType, 5);
@@ -36,14 +45,37 @@
         mSharedScrap.put(viewType, scrapData);
     }
 
+    /**
+     * Registers a type and chooses what happens to a holder that arrives when the shared heap is
+     * at maxScrapSize. With overflowToPool set, the pool that recycles the holder offers it to its
+     * own storage, where the limit from setMaxRecycledViews applies and where only that pool can
+     * take it back. Otherwise the holder is dropped, which is also what happens for a type that
+     * only the shorter overloads have registered.
+     * <p>
+     * Registering the type again through a shorter overload keeps the choice made here. Switching
+     * overflow off leaves holders that are already in per-pool storage where they are, out of
+     * reach of lookups until it is switched on again.
+     */
+    public static void registerSharedViewType(int viewType, int maxScrapSize,
+            boolean overflowToPool) {
+        registerSharedViewType(viewType, maxScrapSize);
+        mPoolOverflow.put(viewType, overflowToPool);
+    }
+
     @Override
     public int getRecycledViewCount(int viewType) {
         ScrapData scrapData = mSharedScrap.get(viewType);
         if (scrapData == null) {
             return super.getRecycledViewCount(viewType);
         }
-        // Counts only the shared heap, even if the parent still holds holders of this type.
-        return scrapData.mScrapHeap.size();
+        final int sharedCount = scrapData.mScrapHeap.size();
+        if (mPoolOverflow.get(viewType)) {
+            // This pool can hand out its own holders of the type as well as the shared ones.
+            return sharedCount + super.getRecycledViewCount(viewType);
+        }
+        // Without overflow, counts only the shared heap, even if the parent still holds holders of
+        // this type.
+        return sharedCount;
     }
 
     @Nullable
@@ -51,9 +83,17 @@
     public RecyclerView.ViewHolder getRecycledView(int viewType) {
         ScrapData scrapData = mSharedScrap.get(viewType);
         if (scrapData != null) {
+            if (mPoolOverflow.get(viewType)) {
+                // Only this pool can use the holders in its own storage, so they go first and the
+                // shared ones stay available to the other pools.
+                final RecyclerView.ViewHolder ownHolder = super.getRecycledView(viewType);
+                if (ownHolder != null) {
+                    return ownHolder;
+                }
+            }
             final ArrayList<RecyclerView.ViewHolder> scrapHeap = scrapData.mScrapHeap;
-            // Takes from the end of the list; an empty shared heap yields null without falling
-            // back to the parent.
+            // Takes from the end of the list; an empty shared heap yields null. The parent is not
+            // asked at all for a type without overflow.
             if (!scrapHeap.isEmpty()) {
                 return scrapHeap.remove(scrapHeap.size() - 1);
             }
@@ -70,11 +110,14 @@
             super.putRecycledView(scrap);
             return;
         }
-        // A holder arriving when the heap is at its cap, say the sixth with cap 5, is neither
-        // reset nor stored.
+        // A holder arriving when the heap is at its cap, say the sixth with cap 5, goes to this
+        // pool's own storage if the type overflows; otherwise it is neither reset nor stored.
         if (scrapData.mMaxScrap > scrapData.mScrapHeap.size()) {
             scrap.resetInternal();
             scrapData.mScrapHeap.add(scrap);
+        } else if (mPoolOverflow.get(viewType)) {
+            // The parent applies this pool's own limit for the type and resets what it keeps.
+            super.putRecycledView(scrap);
         }
     }
 
